The map category menu draws every category button the same way, whichever category the map is currently showing. Someone who opens the menu again cannot see what they chose last, and a screen reader has no state to announce. A caller should be able to tell the adapter, by category number, which category is current, and to clear that again. The current row should report itself as selected and the other rows should look dimmed. If the current category has no row, nothing should be dimmed. Callers that never choose one, and the click callback, must see no difference.

Today a bind gives each row its icon, icon size, title and click listener, and all of that comes from the bound CategoryPageModel alone. The adapter holds the list of rows and no notion of which category is in use. Two rows therefore differ only by what their categories are, never by whether one of them is the current choice.

The click goes in the other direction: the listener calls onClick(category) and the adapter forgets about it. That is a sensible division of work, but it leaves the caller with no way to send the answer back. MenuMapPagesDialog builds this adapter with a context and a trailing lambda and later calls setCategories, so the constructor must keep its shape and setCategories must keep its meaning.

I therefore add one public function, setSelectedCategory, which takes a nullable category number. A number marks that category and null clears the mark. A constructor parameter would fix the choice at creation time, while the current category changes during the life of the menu, so a setter next to setCategories suits the need better.

The obvious alternative is to let the adapter select a row by itself whenever it is clicked. I decide against it for two reasons. It would change how existing callers look after a click, although they asked for nothing. It would also be wrong whenever the caller rejects or delays the choice, and the adapter cannot know that. The caller receives the model in onClick and can pass its number back if the choice stands.

I store the number and not the position or the model. A position goes stale as soon as setCategories brings the rows in another order. Comparing models depends on how CategoryPageModel defines equality, which I would have to check, and the caller may well build new instances for each list. The number is already what the bind uses to pick the icon and the title, so it is the identity that this adapter works with. If two rows carry the same number, both are marked, which is consistent with their sharing an icon and a title.

For the look, I want something that needs no new drawable, because the icon background already carries a meaning per category. Lowering the alpha of the other rows makes the current one stand out without touching any colour. I use 0.4 for a dimmed row and 1 for every other row. The exact 0.4 is a matter of taste, so it gets a named constant. Alpha alone tells a screen reader nothing, so the current row also gets isSelected on its itemView, which is the standard view state that accessibility services read.

The alpha goes on tvIcon and tvTitle and not on itemView. The default item animator of RecyclerView animates the alpha of itemView and sets it back to 1 when it finishes, so a dimmed itemView could lose its dimming after an animation. The two text views are not touched by the animator.

Take a list of BEACH, MUSEUM and HOTEL while the map shows MUSEUM. Under the present lines all three rows are bound without any selection state, so isSelected stays false everywhere and no alpha is set. After setSelectedCategory(CategoryPageModel.MUSEUM), the MUSEUM row has isSelected true and alpha 1, while BEACH and HOTEL have isSelected false and alpha 0.4. After setSelectedCategory(null), all three have isSelected false and alpha 1 again.

The case that is easy to get wrong is a current category without a row. With the same three rows and ZOO as the current category, a plain comparison of numbers would dim every row, and the menu would look disabled. So a row is dimmed only if it is not the selected one and some row in the list does match. With ZOO, no row matches, so all three keep alpha 1 and isSelected false. The same rule covers null, because no number equals null. It costs a scan of the list per bind, which is fine for a menu of categories.

Holders are recycled, so the marking has to be written on every bind, in both directions. The holder function always assigns isSelected and both alphas and never skips the unmarked case. Otherwise a holder that was dimmed for BEACH would stay dimmed when it is reused for the selected row. The icon size is handled in the same spirit.

A selection change can affect any row, because going from no selection to one dims all the others. I notify the whole range, but with a payload, so that a row that is already bound only updates its marking and keeps its icon, title and listener. The payload also lets the default animator reuse the same holder, which avoids a cross-fade of every button. That needs the three-argument onBindViewHolder. If the payload list is empty or contains anything else, it delegates to super, which in RecyclerView.Adapter ends in the ordinary full bind. BaseAdapter probably leaves that method alone, but this still has to be checked.

Setting the number that is already stored returns early, so a caller may repeat the call freely. The order of calls does not matter either. The selection survives setCategories, whose notifyDataSetChanged leads to full binds, and a full bind now includes the marking. A caller can thus set the current category before the list arrives, and a category that drops out of the list and returns later is marked again without another call.

For callers that never use the new function, selectedNumber is null, and each bind writes isSelected false and alpha 1. These are the defaults of a View, so the buttons look as they do now, unless the row layout sets its own alpha or selected state, which is unlikely but worth a glance. The callback still receives the same model on a click.

A test should pin down the MUSEUM example, the ZOO example and clearing with null, checking both isSelected and the two alphas. It should also rebind one holder from a dimmed row to the selected row and expect alpha 1, and replace the list in another order and expect the mark to follow the number. One more check belongs to the existing contract: a click on a row calls onClick once with its model and leaves the selection as it is.

@@ -3,7 +3,10 @@
  * replaces the whole list and redraws it. Each bind maps the model's number to an icon string, a
  * round background drawable, an icon text size and a title string, then wires the click. Every
  * number outside the listed constants falls back to a generic icon and background. A click hands
- * the bound model to the onClick callback given to the constructor.
+ * the bound model to the onClick callback given to the constructor. setSelectedCategory marks one
+ * category as the current one: its row reports itself as selected and the rows of all other
+ * categories are dimmed. Until it is called no row is marked, and a click alone never changes the
+ * selection.
  */
 package com.braririo.modules.map_activities.presentation.adapters
 
@@ -32,6 +35,13 @@
    */
   private val categories = mutableListOf<CategoryPageModel>()
 
+  /**
+   * The number of the category marked as current, or null when none is. It is kept as a number and
+   * not as a position, so it stays valid when setCategories brings the rows in another order. It
+   * may name a category that has no row in the list.
+   */
+  private var selectedNumber: Int? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidePagesCategoriesHolder {
     // Inflating against the parent with attachToRoot false gives the row the parent's layout
     // params and leaves attaching it to the RecyclerView.
@@ -45,6 +55,24 @@
       setTextSizeIcon(holder, this)
       holder.setTitle(getTitleByCategoryNumber(number))
       holder.setOnClickListener(this)
+      bindSelection(holder, this)
+    }
+  }
+
+  /**
+   * A row notified only of a selection change keeps its icon, title and click listener, so just
+   * the marking is applied. Anything else is a full bind, which super hands to the two-argument
+   * onBindViewHolder.
+   */
+  override fun onBindViewHolder(
+    holder: GuidePagesCategoriesHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      bindSelection(holder, categories[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -59,6 +87,21 @@
       holder.setTextSizeIcon(17F)
     }
   }
+
+  /**
+   * Dims a row only when another row is the selected one. Without that condition a selected
+   * category that is missing from the list would dim every row and make the menu look disabled.
+   */
+  private fun bindSelection(holder: GuidePagesCategoriesHolder, category: CategoryPageModel) {
+    val isSelected = category.number == selectedNumber
+    val isDimmed = !isSelected && hasSelectedRow()
+    holder.setSelection(isSelected, isDimmed)
+  }
+
+  /**
+   * False when nothing is selected, and also when the selected category has no row.
+   */
+  private fun hasSelectedRow() = categories.any { it.number == selectedNumber }
 
   private fun getTitleByCategoryNumber(categoryNumber: Int): Int {
     // Delegates to CategoryNameMatch for the title string resource of the number.
@@ -73,6 +116,21 @@
     categories.clear()
     categories.addAll(categoriesPages)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Marks the category with the given number as the current one, or clears the mark when the number
+   * is null. The choice survives setCategories, so it can be made before the list arrives and
+   * applies again when a category returns to the list. It does not call onClick.
+   */
+  fun setSelectedCategory(categoryNumber: Int?) {
+    if (categoryNumber == selectedNumber) {
+      return
+    }
+    selectedNumber = categoryNumber
+    // Every row may have to be dimmed or restored, not only the old and the new selected one. The
+    // payload limits the work for rows already bound to their marking.
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
   }
 
   /**
@@ -150,6 +208,19 @@
       tvTitle.setText(resTitle)
     }
 
+    /**
+     * Always writes every value, because a recycled row may still carry the marking of the category
+     * it showed before.
+     */
+    fun setSelection(isSelected: Boolean, isDimmed: Boolean) {
+      // The selected state is what accessibility services read; the alpha is only visual.
+      itemView.isSelected = isSelected
+      // The alpha goes on the children because item animations reset the alpha of itemView.
+      val alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+      tvIcon.alpha = alpha
+      tvTitle.alpha = alpha
+    }
+
     fun setOnClickListener(category: CategoryPageModel) {
       // Replaces any listener set by an earlier bind, so a recycled row reports the category it
       // now shows.
@@ -161,4 +232,22 @@
       tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
   }
+
+  private companion object {
+
+    /**
+     * Tells onBindViewHolder that only the selection changed; compared by identity.
+     */
+    val SELECTION_PAYLOAD = Any()
+
+    /**
+     * Alpha of the icon and title in the selected row, and in all rows while none is selected.
+     */
+    const val FULL_ALPHA = 1F
+
+    /**
+     * Alpha of the icon and title in the rows next to a selected one.
+     */
+    const val DIMMED_ALPHA = 0.4F
+  }
 }
